The carousel test only ever moves the carousel forward, first by a tap and then by a drag to the left. Nothing checks that dragging back to the right centres the earlier slot again. Nothing checks either that the carousel reports an entry a second time once it returns to the centre. Drags are also written as raw screen-pixel touch calls, while taps take stage positions, which makes new drag cases awkward to write and easy to get wrong. I want a case that covers the way back, and drags that can be written in stage terms like taps.

The carousel test today does its setup inline. It builds an AvatarCarousel, hooks `selected::add` as its listener and fills an `Array` with one `AvatarEntry` per colour, each holding a gold image. It sizes the carousel 800 by 370, adds it to the stage, sets the entries and then reaches two levels into the children to collect the three slots. After that, a tap on the half-visible second slot brings it to the centre. Then a drag brings the third slot to the centre. That drag is four direct calls on the stage: `touchDown(400, screenY(185), 0, 0)`, then `touchDragged` at 300 and at 136, then `touchUp` at 136. The x values are screen pixels passed straight through, and only y goes through `screenY`.

So the test only ever walks the carousel forward: slot 0, then slot 1, then slot 2. A carousel that snaps only toward higher indices would pass it. So would one that remembers the last reported entry and ignores a slot it has already reported. Dragging back to the right and getting the earlier colour reported again is the other half of what the carousel is for, and nothing checks it.

Writing that second case as things stand means copying the whole setup block and writing out four more raw touch calls. The tap helper already hides the screen mapping for a press and release. A drag needs the same thing. It should take stage coordinates, press at the first position, move through the intermediate ones and release at the last. I give it the y first and then a variable list of x positions, because the carousel drags move along x only. That lets the existing drag become `drag(185, 400, 300, 136)`. Under the new helper, that call sends the same events as today: `touchDown` at `screenX(400)`, which is 400, and `screenY(185)`, which is 479 − 185 = 294; then `touchDragged` at 300 and 136 on row 294; then `touchUp` at 136 on row 294. Pointer and button stay 0, as in tap. The existing test keeps exactly the input it has now.

I considered a two-point drag helper, taking a start and an end and adding a midpoint itself. The existing drag does not go through the midpoint, though: from 400 to 136 the midpoint is 268, and the test moves through 300. A helper that invented its own intermediate point would quietly change the events of a test that passes today. The scroll pane's fling and snap depend on the path it sees, so the change might matter. A varargs list keeps the path explicit at the call site. It also lets a later case add more steps if it needs a slower drag.

The setup moves into a helper that takes the colours and the list to report into, and returns the slots in the order of the colours. The list stays with the caller, because both tests assert against it. The colours stay with the caller, because the asserts compare reported colours by index. The helper collects as many slots as there are colours rather than exactly three. It still reads them from the same content group, the carousel's first child's first child, as the inline code does now. I keep the comments about the 800 width putting the centre at x 400, and about the group holding one slot per entry, inside the helper next to the lines they explain. I also keep the existing test's fully qualified `List<com.badlogic.gdx.graphics.Color>` declaration as it is, since it is the same type as `List<Color>`.

The new case starts the same way as the old one. After one frame of 0.02 s the list holds only colours[0]. Then it drags one slot's width to the left with the same path as the existing test, 400 to 300 to 136, a move of 264 pixels. From slot 0 that should probably centre slot 1, just as the same drag from slot 1 centres slot 2 in the existing test. After settle, the list is colours[0], colours[1], and slot 1's centre is at 400 within one pixel.

Then comes the way back: the same width to the right, from 400 through 500 to 664, again 264 pixels. After settle, slot 0's centre should be back at 400 within one pixel, and the list should read colours[0], colours[1], colours[0]. The third element pins down that the carousel reports an entry again when it comes back, rather than only the first time a slot is reached. The scales pin down that the drawing follows the selection: 1.2 for slot 0, back in the centre, and 0.6 for slot 1, now out of it. These are the same two values the existing test asserts after its tap.

There are a few edges to think about. Slot 0 is the first slot, so the carousel cannot scroll further right than the position that centres it. A drag of one width from slot 1 lands exactly on that bound, which is probably where a snapping pane behaves most simply. I keep the press at x 400 for both drags, so the touch always starts on the centred slot, inside the carousel's 800 by 370 area. Row 294 is inside the carousel, which sits at stage y 0 with height 370; its middle is 185. I do not add a case for a short drag that should snap back without a new selection. Whether the gesture counts as a fling there depends on how the scroll pane measures velocity between events with no frames in between, and I would be guessing at the outcome.

Nothing else in the file changes behaviour. tap, screenX, screenY, centre, child, frames and settle stay as they are. The dialog, message panel and fading panel tests do not touch the new helpers. The class comment at the top lists the helpers by name, so it now has to mention drag beside tap and say that carousel puts a carousel of coloured slots on the stage. Otherwise that comment becomes incomplete.

Two example inputs show how the new lines behave. `drag(185, 400, 300, 136)` sends a down at (400, 294), drags at (300, 294) and (136, 294), and an up at (136, 294), which is what the four inline calls send today. `drag(185, 400, 500, 664)` is new. It sends a down at (400, 294), drags at (500, 294) and (664, 294), and an up at (664, 294): the mirror of the first path, starting from the same point. With carousel given three colours, the returned array has length 3 and holds the content group's children 0, 1 and 2. That is what the old inline array literal held, so every assert in the existing carousel test still sees the same actors.

@@ -2,9 +2,10 @@
  * Stage tests for a purchase dialog, the avatar carousel, a message panel and a fading rate
  * dialog, each driven by the touches a device would send. setUp installs the engine services over
  * a temporary home, loads the menu and nine-patch atlases and two fonts from src/main/assets, and
- * builds an 800 x 480 stage. The helpers turn stage positions into screen pixels (tap, screenX,
- * screenY), find an actor's centre across its parents (centre) and pick children by type (child).
- * frames and settle move time forward so that fades and scrolls can finish before the asserts.
+ * builds an 800 x 480 stage. The helpers turn stage positions into screen pixels (tap, drag,
+ * screenX, screenY), put a carousel of coloured slots on the stage (carousel), find an actor's
+ * centre across its parents (centre) and pick children by type (child). frames and settle move
+ * time forward so that fades and scrolls can finish before the asserts.
  */
 package com.fennorio.ovi.screens;
 
@@ -105,23 +106,9 @@
 
     @Test
     public void theCarouselSelectsTheSlotBroughtToTheCentre() {
-        AvatarCarousel carousel = new AvatarCarousel(assets, sound);
         List<com.badlogic.gdx.graphics.Color> selected = new ArrayList<>();
-        carousel.listener = selected::add;
         Color[] colors = {new Color(1, 0, 0, 1), new Color(0, 1, 0, 1), new Color(0, 0, 1, 1)};
-        Array<AvatarCarousel.AvatarEntry> entries = new Array<>();
-        for (Color color : colors) {
-            entries.add(new AvatarCarousel.AvatarEntry(new Image(assets.uiAtlas.getDrawable("gold")), color, color));
-        }
-        // At 800 wide the carousel's centre is at stage x 400, where the later asserts look for
-        // the selected slot.
-        carousel.setSize(800, 370);
-        stage.addActor(carousel);
-        carousel.setEntries(entries);
-        // The carousel's first child, then that child's first child: the group that holds one slot
-        // per entry, in the order of the entries.
-        Group content = (Group) ((Group) carousel.getChildren().get(0)).getChildren().get(0);
-        Actor[] slots = {content.getChildren().get(0), content.getChildren().get(1), content.getChildren().get(2)};
+        Actor[] slots = carousel(colors, selected);
 
         // One frame is enough for the listener to report the first entry before any touch.
         stage.act(0.02f);
@@ -137,13 +124,32 @@
         assertEquals(1.2f, slots[1].getScaleX(), 0.001f);
         assertEquals(0.6f, slots[0].getScaleX(), 0.001f);
         // Dragging one slot's width to the left brings the third one to the centre.
-        stage.touchDown(400, screenY(185), 0, 0);
-        stage.touchDragged(300, screenY(185), 0);
-        stage.touchDragged(136, screenY(185), 0);
-        stage.touchUp(136, screenY(185), 0, 0);
+        drag(185, 400, 300, 136);
         settle();
         assertEquals(List.of(colors[0], colors[1], colors[2]), selected);
         assertEquals(400, centre(slots[2])[0], 1);
+    }
+
+    @Test
+    public void theCarouselDraggedBackSelectsTheEarlierSlotAgain() {
+        List<Color> selected = new ArrayList<>();
+        Color[] colors = {new Color(1, 0, 0, 1), new Color(0, 1, 0, 1), new Color(0, 0, 1, 1)};
+        Actor[] slots = carousel(colors, selected);
+
+        stage.act(0.02f);
+        assertEquals(List.of(colors[0]), selected);
+        // One slot's width to the left brings the second slot to the centre.
+        drag(185, 400, 300, 136);
+        settle();
+        assertEquals(List.of(colors[0], colors[1]), selected);
+        assertEquals(400, centre(slots[1])[0], 1);
+        // The same width to the right brings the first slot back, and it is reported again.
+        drag(185, 400, 500, 664);
+        settle();
+        assertEquals(List.of(colors[0], colors[1], colors[0]), selected);
+        assertEquals(400, centre(slots[0])[0], 1);
+        assertEquals(1.2f, slots[0].getScaleX(), 0.001f);
+        assertEquals(0.6f, slots[1].getScaleX(), 0.001f);
     }
 
     @Test
@@ -204,6 +210,32 @@
     }
 
     /**
+     * Puts an 800 x 370 carousel on the stage with one gold slot per colour, reporting each
+     * selection into selected, and returns the slots in the order of the colours.
+     */
+    private Actor[] carousel(Color[] colors, List<Color> selected) {
+        AvatarCarousel carousel = new AvatarCarousel(assets, sound);
+        carousel.listener = selected::add;
+        Array<AvatarCarousel.AvatarEntry> entries = new Array<>();
+        for (Color color : colors) {
+            entries.add(new AvatarCarousel.AvatarEntry(new Image(assets.uiAtlas.getDrawable("gold")), color, color));
+        }
+        // At 800 wide the carousel's centre is at stage x 400, where the asserts look for the
+        // selected slot.
+        carousel.setSize(800, 370);
+        stage.addActor(carousel);
+        carousel.setEntries(entries);
+        // The carousel's first child, then that child's first child: the group that holds one slot
+        // per entry, in the order of the entries.
+        Group content = (Group) ((Group) carousel.getChildren().get(0)).getChildren().get(0);
+        Actor[] slots = new Actor[colors.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = content.getChildren().get(i);
+        }
+        return slots;
+    }
+
+    /**
      * Each frame moves time on by 0.1 s.
      */
     private void frames(int count) {
@@ -226,6 +258,19 @@
         // A press and a release at the same pixel with pointer 0 and button 0 make a tap.
         stage.touchDown(screenX(x), screenY(y), 0, 0);
         stage.touchUp(screenX(x), screenY(y), 0, 0);
+    }
+
+    /**
+     * Presses at the first stage x, drags through the ones after it and releases at the last, all
+     * at stage y.
+     */
+    private void drag(float y, float... xs) {
+        // Pointer 0 and button 0 as in tap; the release comes at the last drag position.
+        stage.touchDown(screenX(xs[0]), screenY(y), 0, 0);
+        for (int i = 1; i < xs.length; i++) {
+            stage.touchDragged(screenX(xs[i]), screenY(y), 0);
+        }
+        stage.touchUp(screenX(xs[xs.length - 1]), screenY(y), 0, 0);
     }
 
     private static int screenX(float stageX) {
